Setting up a classic article cell re-applies the thumbnail's layout params every time, even if the size stays the same, which requests a needless layout pass while lists are populated. Request one for icon sizing only when the size really changes; cells must look the same.

When thumbnails are shown, initUI takes the icon's layout params, overwrites width and height for SQUARE and WIDE, and then calls mIcon.setLayoutParams whatever happened in the switch. On Android that call always requests a layout, without comparing old and new values. The default branch changes nothing at all, yet it still ends in the same call. Both the article list and the bookmark list build their rows from this cell, so the setup probably runs for each new row as a list fills or scrolls, where spare layout requests are least welcome.

The params object is edited in place, so by the time setLayoutParams is reached the previous size is gone and there is nothing left to compare against. I therefore let the switch choose into two local ints that start from the icon's present width and height, and write them to the params only if either one differs. Moving the call into the SQUARE and WIDE branches would be shorter, but it would only help the default branch and would still re-apply an identical size when a cell is set up again or the layout already declares the right one.

Suppose the square dimensions resolve to 120 by 120 pixels. An icon already at 120 by 120 with SQUARE gets the same numbers written back and a layout request today; with the comparison it gets neither. An icon at 160 by 120 with SQUARE differs in width, so it is resized and laid out exactly as now. With a format that falls to default, the locals keep their starting values and the call is always skipped.

Sizes such as WRAP_CONTENT are plain negative ints, so they compare correctly too. The saving covers only the icon sizing: making a hidden icon visible still requests its own layout. A test should pin the final width and height for SQUARE, WIDE and another format, and check that a second setup with the same format does not call setLayoutParams on the icon. The comment about applying the params again has to change, since that becomes conditional.

@@ -69,9 +69,11 @@
         mIcon = (ImageView) findViewById(classicParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.article_icon_left : R.id.article_icon_right);
         mCta = (GBTextView) findViewById(R.id.article_cta);
 
-        // These params are edited in place and then applied again with setLayoutParams so the new
-        // size takes effect.
+        // The wanted size starts from the current one. The params are only edited and applied again
+        // when it differs, because setLayoutParams always requests a layout pass.
         ViewGroup.LayoutParams iconSize = mIcon.getLayoutParams();
+        int iconWidth = iconSize.width;
+        int iconHeight = iconSize.height;
 
         if (classicParams.mShowThumb) {
             mIcon.setVisibility(View.VISIBLE);
@@ -80,18 +82,22 @@
             // format would throw NullPointerException at this switch.
             switch (classicParams.mThumbFormat) {
                 case SQUARE:
-                    iconSize.width = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_w);
-                    iconSize.height = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_h);
+                    iconWidth = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_w);
+                    iconHeight = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_h);
                     break;
                 case WIDE:
-                    iconSize.width = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_w);
-                    iconSize.height = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_h);
+                    iconWidth = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_w);
+                    iconHeight = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_h);
                     break;
                 default:
                     break;
             }
 
-            mIcon.setLayoutParams(iconSize);
+            if (iconWidth != iconSize.width || iconHeight != iconSize.height) {
+                iconSize.width = iconWidth;
+                iconSize.height = iconHeight;
+                mIcon.setLayoutParams(iconSize);
+            }
         } else {
             // Without a thumbnail, the content still gets the square icon height as its minimum
             // and centres its text vertically. Text-only rows are then as tall as rows with square
